The transparent tab frame does not deliver what it promises. Its inner panel stays opaque, so nothing behind the tab shows through. Its panels only have a preferred size, so under pressure GridBag can shrink the title. It should be see-through and as rigid as the plain frame.

initCadreTransparent sets the tab itself to 1260×660 and calls setOpaque(false). It then fills the whole tab with jPanel1, which prefers exactly 1260×660 in a FlowLayout with no gaps. jPanel1 is a plain JPanel, which is opaque by default. It therefore paints its own background over the entire area, and the tab's transparency has no visible effect. The fix is to make jPanel1 non-opaque as well.

The second weakness is sizing. initCadre fixes maximum, minimum and preferred sizes for both jPanel1 and titrePan1. initCadreTransparent fixes only the preferred size for both. GridBagLayout lays out with minimum sizes whenever the container is smaller than its preferred layout size. Take a transparent tab such as the ones for the valve or the universal outputs, whose row of sections prefers more than 1260 pixels. Today GridBag switches to minimum sizes, and titrePan1 falls back to whatever TitrePan reports as its own minimum, probably less than 230×110. After the change, titrePan1 keeps 230×110 in that case too, just as it does under initCadre.

I could copy the three setter calls twice more, but the frame sizing would then be spelled out five times. I prefer a small private helper, fige, that pins one component to a width and height, and I use it in both init methods. In initCadre this only regroups the existing calls, so its behaviour stays the same. I leave the tab's own three size calls in initCadreTransparent as they are, because fige takes a JComponent and those calls already work on the tab directly. The helper builds a fresh Dimension for each setter, matching the file's habit of never sharing one instance.

Callers are unaffected at compile time. Subclasses still place titrePan1 themselves after initCadreTransparent, and place and contraintes are unchanged. The javadoc of initCadreTransparent has to say that jPanel1 is see-through and that both panels keep their sizes. A test should check that jPanel1 and titrePan1 report equal minimum, preferred and maximum sizes after either init. It should also check that jPanel1.isOpaque() is false after initCadreTransparent and true after initCadre.

@@ -27,14 +27,10 @@
         titrePan1 = new TitrePan();
 
         setLayout(new FlowLayout(alignement, 0, 0));
-        jPanel1.setMaximumSize(new Dimension(1260, 660));
-        jPanel1.setMinimumSize(new Dimension(1260, 660));
-        jPanel1.setPreferredSize(new Dimension(1260, 660));
+        fige(jPanel1, 1260, 660);
         jPanel1.setLayout(new GridBagLayout());
 
-        titrePan1.setMaximumSize(new Dimension(230, 110));
-        titrePan1.setMinimumSize(new Dimension(230, 110));
-        titrePan1.setPreferredSize(new Dimension(230, 110));
+        fige(titrePan1, 230, 110);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -45,8 +41,8 @@
     }
 
     /**
-     * The tab keeps 1260×660, transparent, and centres jPanel1, which prefers that size; titrePan1
-     * prefers 230×110 and is placed by the subclass.
+     * The tab keeps 1260×660, transparent, and centres jPanel1, which keeps that size and lets the
+     * background through as well; titrePan1 keeps 230×110 and is placed by the subclass.
      */
     protected void initCadreTransparent() {
         jPanel1 = new JPanel(new GridBagLayout());
@@ -57,10 +53,18 @@
         setPreferredSize(new Dimension(1260, 660));
         setOpaque(false);
         setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        jPanel1.setPreferredSize(new Dimension(1260, 660));
-        titrePan1.setPreferredSize(new Dimension(230, 110));
+        fige(jPanel1, 1260, 660);
+        jPanel1.setOpaque(false);
+        fige(titrePan1, 230, 110);
 
         add(jPanel1);
+    }
+
+    /** c keeps largeur×hauteur, even when its layout runs short of room. */
+    private static void fige(JComponent c, int largeur, int hauteur) {
+        c.setMaximumSize(new Dimension(largeur, hauteur));
+        c.setMinimumSize(new Dimension(largeur, hauteur));
+        c.setPreferredSize(new Dimension(largeur, hauteur));
     }
 
     /** A titled section in cell (x, y) of parent, h rows high; its help shows unless aide is NULL. */
